When mouse or drag tracking misbehaves in a frame (enter and exit events going to the wrong component, a drag that never seems to leave a peer, wheel events landing nowhere), there is no way to see the state that decides it. The debug keys already dump the component and peer hierarchies, repaint, or force a relayout, but none of them show which peer holds the mouse focus, the last points and modifiers, the incoming drag, the frame's clip, or an embedded frame's last placement. Pressing Option-Control with F12 or F14 should print that state to the console. Option alone keeps forcing a relayout, and no modifier keeps the repaint.

The frame peer routes every mouse event through a handful of statics that all frames share: sMouseFocus, sCurMouse, sNewMouse and sCurModifiers, guarded by kMouseTrackingLock. It also reads sCurIncomingDrag, fHighlighted and fFrameLocalBounds while deciding who is hit. Whether a move is reported, whether an exit and enter pair is sent, and whether a hit test is skipped for an unhighlighted window all depend on these values. When something goes wrong there, the only way to find out what the peer believed is to attach a debugger, which is awkward in the middle of a mouse drag.

The class already has a small debugging facility in handleDebuggingKeys. The first key-code pair dumps either the component tree, the peer hierarchy, or the visible peer hierarchy of every window. The second pair, 0x6f and 0x6b, which the messages call F12 and F14, forces a relayout when Option is held and otherwise repaints and flushes. There is no key that shows the tracking state, even though that state is the part hardest to reconstruct from a hierarchy dump.

I want to add that as one more modifier combination on the second pair rather than as a new key code. The existing code only tests MacKeyboard.optionKey and MacKeyboard.controlKey, and the second pair looks at Option only. Today Option-Control on F12 or F14 therefore does the same as Option alone: a forced relayout. Giving Option plus Control its own meaning there takes no new modifier constant and no new key code, and leaves both existing actions reachable: Option alone still relayouts, and any press without Option, Control included, still repaints and flushes. The first pair already reads both modifiers into local booleans, so the second pair will do the same for symmetry.

As an example, with keyCode 0x6f, activityKind true and both Option and Control held, the present code prints "Option F12 or F14 pressed: forcing relayout" and runs invalidate and validate on fComponent. With the new lines it prints "Option-Control F12 or F14 pressed: Dumping mouse tracking state" and then the state, and does no relayout. With keyCode 0x6b and Option alone, both versions print the relayout message and relayout. With activityKind false nothing happens in either version, since the whole block is still inside the activityKind test.

The dump itself belongs in its own method next to the statics it reads, so the lock and the fields sit together. The shared values are read inside synchronized (kMouseTrackingLock), the same lock doMouseWheel and doMouseTracking hold for their whole run. That way the focus, the two points, the modifiers and the drag printed together come from one finished tracking step and not from the middle of one. The other values, sFocusedWindow, fHighlighted, fFrameLocalBounds, fVisibleRegion and the embedding fields, are printed after the lock is released; they are not covered by that lock and holding it longer buys nothing.

I considered taking the lock around the whole debug branch instead, but the other debug actions do not need it, and keeping the synchronized block inside the dump method means the method can be called from elsewhere later without its callers having to know about the lock.

Deadlock risk seems low. The tracking code holds kMouseTrackingLock while calling into peers for mouse and drag delivery, and the drop handling in the drag event also takes it; none of those paths should lead into key handling, which is probably where the debug keys are reached from. The dump only reads fields and calls toString through string concatenation, so it cannot call back into tracking.

For the visible region I print "full" when fVisibleRegion is QuickDrawView.kUseFullRegion, since that sentinel's own text would be misleading. Before handleSetVisibility has run, fVisibleRegion is still null, and string concatenation prints "null", which is exactly the information wanted. sMouseFocus and sCurIncomingDrag may also be null and print the same way. The modifiers are printed in hex because they are a bit mask.

For embedded frames, isFrameEmbedded tells whether the host is a CarbonControlFrameHost. If fLastPort is still -1, embeddedFrameMoveAndClip has never completed and I say so; otherwise I print the recorded position, the port in hex and the clip rectangle, which are exactly the values embeddedClipInPlace would replay. For top-level frames that line is left out, because those fields are meaningless there.

A few comments have to follow. The second pair's comment must describe the new combination and say that Option alone still relayouts. The kMouseTrackingLock comment names the methods holding it, so it should mention the dump too. The comment on the recorded embedding fields says they are replayed by embeddedClipInPlace and should add that they are printed by the dump. The header comment, which already explains the shared tracking state, gets one clause pointing at the key that prints it.

Nothing that callers rely on changes. handleKeys, the tracking entry points, the static fields read by the drag event and the embedding methods keep their signatures and behaviour. The new method is package-private with no effect on state. The one visible difference is that Option-Control on F12 or F14 stops doing a relayout and prints the dump, which is the point.

A test should pin down that Option-Control with keyCode 0x6f or 0x6b and activityKind true prints the dump heading and does not call validate on the component; that Option alone still relayouts; that Control alone still takes the repaint path; and that nothing runs when activityKind is false. For the dump, a frame with no mouse focus and no visible region should print "null" for both, and an embedded frame that has never been placed should report that rather than printing -1 as a port.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Carbon-side peer for AWT frames and dialogs, both as top-level windows and as frames
  * embedded in a host port. Key events go to the focused window's focus peer. Mouse and drag
- * tracking go through static state shared by every frame and guarded by kMouseTrackingLock.
+ * tracking go through static state shared by every frame and guarded by kMouseTrackingLock,
+ * which the Option-Control F12 or F14 debug key prints.
  * Visibility changes reposition the peer in its Mac window and clip all later geometry to the
  * region recorded in fVisibleRegion. Activation, menu-bar swaps and drag tracking are posted as
  * events on the AWT queue. Most entry points bracket their work with markInUse and doneUsingIt,
@@ -102,7 +103,8 @@
         }
     }
     
-    // last values passed to embeddedFrameMoveAndClip, replayed by embeddedClipInPlace
+    // last values passed to embeddedFrameMoveAndClip, replayed by embeddedClipInPlace and printed
+    // by printMouseTrackingState
     int fLastPort = -1;
     int fLastPosX;
     int fLastPosY;
@@ -238,11 +240,18 @@
                 }
             }
         } else if (keyCode == 0x6f || keyCode == 0x6b) {
-            // In the second pair, Option forces a full invalidate and validate. Without it the
-            // window is repainted and then flushed through flushAll(), which still obeys
+            // In the second pair, Option with Control prints the mouse and drag tracking state,
+            // and Option alone forces a full invalidate and validate. Without Option the window
+            // is repainted and then flushed through flushAll(), which still obeys
             // getFlushingAllowed.
             if (activityKind) {
-                if ((macModifiers & MacKeyboard.optionKey) != 0) {
+                boolean optionKey = (macModifiers & MacKeyboard.optionKey) != 0;
+                boolean controlKey = (macModifiers & MacKeyboard.controlKey) != 0;
+                
+                if (optionKey && controlKey) {
+                    System.out.println("Option-Control F12 or F14 pressed: Dumping mouse tracking state");
+                    printMouseTrackingState();
+                } else if (optionKey) {
                     System.out.println("Option F12 or F14 pressed: forcing relayout");
                     fComponent.invalidate();
                     fComponent.validate();
@@ -464,7 +473,8 @@
     
     /**
      * Guards the static mouse state below, which all frames share; doMouseWheel and
-     * doMouseTracking hold it for their whole run.
+     * doMouseTracking hold it for their whole run, and printMouseTrackingState holds it while
+     * reading that state.
      */
     static final Object kMouseTrackingLock = "Mouse tracking lock";
     /**
@@ -482,6 +492,42 @@
      */
     static Point sNewMouse = new Point();
     static int sCurModifiers;
+    
+    /**
+     * Prints the shared mouse and drag tracking state, then this frame's own view of it. The
+     * shared values are read under kMouseTrackingLock so they come from one finished tracking
+     * step; the frame's own values are read after the lock is released.
+     */
+    void printMouseTrackingState() {
+        synchronized (kMouseTrackingLock) {
+            System.out.println("  mouse focus    = " + sMouseFocus);
+            System.out.println("  last delivered = (" + sCurMouse.x + ", " + sCurMouse.y + ")");
+            System.out.println("  last hit point = (" + sNewMouse.x + ", " + sNewMouse.y + ")");
+            System.out.println("  last modifiers = 0x" + Integer.toHexString(sCurModifiers));
+            System.out.println("  incoming drag  = " + sCurIncomingDrag);
+        }
+        
+        System.out.println("  focused window = " + sFocusedWindow);
+        System.out.println("  this frame     = " + this
+            + (fHighlighted ? " (highlighted)" : " (not highlighted)"));
+        System.out.println("  local bounds   = " + fFrameLocalBounds);
+        // The full-region sentinel is printed by name; null means no visibility has been set yet.
+        if (fVisibleRegion == QuickDrawView.kUseFullRegion) {
+            System.out.println("  visible region = full");
+        } else {
+            System.out.println("  visible region = " + fVisibleRegion);
+        }
+        
+        if (isFrameEmbedded()) {
+            if (fLastPort == -1) {
+                System.out.println("  embedded, not yet placed");
+            } else {
+                System.out.println("  embedded at (" + fLastPosX + ", " + fLastPosY + ") in port 0x"
+                    + Integer.toHexString(fLastPort) + ", clip (" + fLastClipX + ", " + fLastClipY
+                    + ", " + fLastWidth + ", " + fLastHeight + ")");
+            }
+        }
+    }
     
     protected EventHandlingComponentPeer getHitComponent(short hPos, short vPos, Point localPanelPoint) {
         return super.getHitComponent(hPos, vPos, localPanelPoint);
